The slot capacity reported for a target slot ignores what that slot already holds whenever the source stack is empty. If the cursor is empty, or the from slot is empty, the answer is the slot's general cap. So a chest slot already holding ender pearls reports 64, not 16. Anything that uses this value to work out how much room a slot has left overestimates it for low-stack items, such as pearls, eggs and signs. Capacity should reflect the item that will actually sit in the slot. When a source stack is present, the answer should stay as it is today.

Today `limit(i, from)` looks only at the source stack, which is either the cursor when `from` is -1 or the stack in slot `from`. If that stack is non-empty, it asks the target slot `m_5866_` with it, and the result already accounts for the stack's own maximum. If the source is empty, it falls back to `m_6641_`, the slot's stack-independent cap. The comment says so plainly.

The weak spot is that fallback. A capacity question with an empty source is still a question about slot `i`, and slot `i` may not be empty. If it holds something with a small maximum stack size, the real cap is that item's maximum, not the slot's general one. The present code never looks at the target's contents. Take an empty cursor (`from` = -1) and a chest slot holding ender pearls. Today the method returns `m_6641_()`, which for an ordinary container slot is probably 64. The slot can never hold more than 16 of what is in it. A caller that subtracts the current count to find free room sees 48 spare places where there are none.

The cause is that the stack deciding the cap is always taken from the source, even when the source has nothing to say. The natural fix is to pick the deciding stack in order: the source if it is non-empty, otherwise the target's current stack. Only when both are empty should the stack-independent `m_6641_` apply. Once a deciding stack exists, `m_5866_` is asked with it, exactly as the non-empty-source branch already does.

I considered always asking with the target's stack when it is non-empty, even if a source is present. That would change the answer for the case that works today. When the cursor holds dirt and the target holds pearls, the caller is asking how much dirt fits, and `m_5866_(dirt)` is the right answer to that. Whether a different item can be merged at all is a separate matter, which the caller or `accepts` presumably handles. So the non-empty-source path stays exactly as it is, and only the empty-source path gains a look at the target.

A second option is to take the minimum of `m_6641_` and the target stack's maximum by hand. Letting the slot's own `m_5866_` answer is better, because it is the same method the other branch already trusts. Slot subclasses that override it, such as single-item equipment slots, are then respected consistently in both branches.

Edge cases. Both stacks empty gives `m_6641_`, unchanged. Source empty and target holding a 64-stack item in a normal slot gives `m_5866_` of that stack, which is still 64, so nothing changes there. A source index out of range still throws from `stack(from)`, as the comment inside `stack` documents. The target slot is now fetched once into a local and read for both its stack and its cap, which avoids a second list lookup without changing which slot is used. `from` equal to `i` with an empty slot is harmless: both stacks are the same empty stack, and the fallback applies.

Two examples. With the cursor empty and slot `i` holding 3 ender pearls in a chest, the present lines return `m_6641_()`, probably 64, and the new lines return `m_5866_(pearls)`, which is 16. With the cursor holding 10 dirt and slot `i` empty, both the present and the new lines return `m_5866_(dirt)`, 64 in a chest slot. The comment above the return currently describes the old rule, so it has to be rewritten to state the new order of preference.

A test should pin down three cases. An empty source with an occupied low-stack target reports the item's maximum. An empty source with an empty target reports `m_6641_`. A non-empty source reports the slot's cap for that source regardless of what the target holds.

@@ -116,10 +116,14 @@
 
    @Override
    public int limit(int i, int from) {
+      Slot t = this.slot(i);
       ItemStack s = this.stack(from);
-      // An empty source uses the slot's stack-independent m_6641_; otherwise m_5866_ is asked with
-      // that stack.
-      return s.m_41619_() ? this.slot(i).m_6641_() : this.slot(i).m_5866_(s);
+      // The stack that decides the cap is the source when it is non-empty, otherwise whatever slot
+      // i already holds, so a slot holding an item that stacks to 16 reports 16 even with nothing
+      // to move in. Only when both are empty is the slot's stack-independent m_6641_ used;
+      // otherwise m_5866_ is asked with the deciding stack.
+      ItemStack held = s.m_41619_() ? t.m_7993_() : s;
+      return held.m_41619_() ? t.m_6641_() : t.m_5866_(held);
    }
 
    @Override
